Profiles can only be picked out by their position in the list, so anything that lets a player name a profile, such as switching to or deleting "Crimson", has to walk the indices and compare names itself, each caller in its own way. The component should resolve a typed profile name to its profile, tolerating different letter case and stray spaces. It should also report clearly when no profile matches.

Today the component hands out profiles only by index. Callers use `getProfile(index)`, `getActiveIndex()`, `getTestProfileIndex()` and `getFirstRealProfileIndex()`, and the profile command and the hotkey code both work in indices and read names back with `getProfile(candidate).getName()`. Nothing goes the other way, from a name to an index. A player who types a profile's name therefore forces every caller to loop over `getProfileCount()` itself. Each such loop has to decide on its own how strict the comparison is, and they will drift apart. Where profiles live, and how lookups by position already work, both belong to this class, so name matching belongs here too.

I want two pieces. The first is a `hasName` check on `Profile` that compares `getName()` against the given text, ignoring case and surrounding whitespace. Going through `getName()` means a profile whose stored name decoded as null is treated as "" and never throws. The second is a `findProfileIndex(name)` on the component that returns the first matching index, or -1. That follows the -1 convention of `getTestProfileIndex` and `getFirstRealProfileIndex`. I also add a small `findProfile(name)` that passes the index through the existing `getProfile`, so it returns null when nothing matches, the same as an out-of-range index. I keep the index form as the primary one because `setActiveIndex` and `removeProfile` both take indices, which is what a switch or delete command needs next.

I considered making `addProfile` refuse duplicate names so that a lookup could never be ambiguous. That would change what `addProfile` returns for profiles that callers such as `ProfileManager` create today, and saved data may already hold duplicates. So duplicates stay allowed and the lookup simply returns the first one in list order. The test profile is searchable like any other, because a player may well want to switch to it or drop it by name. Callers that must exclude it can still check `isTest()` on the result.

On edge cases, a blank or whitespace-only query returns -1 immediately. Without that guard, `hasName` would match any profile whose name is empty, which is what `Profile()` from the codec or `new Profile("")` produce. The query is trimmed once in `findProfileIndex`. `hasName` trims both sides as well, so it is safe to call on its own. None of this touches the codec, the stored keys or any existing method, so saved data and current callers behave exactly as before.

For an example, take profiles "Azure" at index 0 and "Crimson" at index 1. Today, resolving " crimson " needs a hand-written loop, and a plain `equals` in that loop would miss it. With the new lines, `findProfileIndex(" crimson ")` gives 1 and `findProfile("AZURE")` gives the Azure profile. `findProfileIndex("Jade")` gives -1, `findProfileIndex("   ")` gives -1, and `findProfile("Jade")` gives null. A test should pin the case and whitespace tolerance, the first-match rule with two profiles both named "Azure", the blank-query guard against an empty-named profile, and that a test profile is found by its name.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Index of the first profile named {@code name}, ignoring case and surrounding whitespace, or
+     * -1 when there is none or the name is blank. The test profile is matched like any other.
+     */
+    public int findProfileIndex(@Nonnull String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).hasName(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** The first profile named {@code name} (see {@link #findProfileIndex}), or null when there is none. */
+    @Nullable
+    public Profile findProfile(@Nonnull String name) {
+        return getProfile(findProfileIndex(name));
+    }
+
+    /**
      * Appends a profile and returns its index, or -1 when there is no room: a second test profile,
      * or a real profile beyond {@link CultivationAPI#getMaxProfiles}.
      */
@@ -267,6 +288,11 @@
             return name == null ? "" : name;
         }
 
+        /** Whether this profile is called {@code name}, ignoring case and surrounding whitespace. */
+        public boolean hasName(@Nonnull String name) {
+            return getName().trim().equalsIgnoreCase(name.trim());
+        }
+
         public void setName(@Nonnull String name) {
             this.name = name;
         }
